Spot and Groups each carry their own SCPermissions, but the class offers no way to work with two sets together. Code that needs the effective rights from two sources has to compare the flags one by one and build the result by hand, and a forgotten flag quietly ends up false. Please let callers combine two permission sets into a new one, either granting whatever at least one of them grants or only what both grant. All eleven flags must be covered, neither input may be altered, and the JSON keys and the parcelled form must stay as they are.

The class holds eleven Boolean flags, which Gson fills from JSON and which travel through a Parcel as eleven ints. The code around the parcel constructor and writeToParcel deals with moving one set from place to place. Nothing there relates one set to another, so the question of what two sets grant together is left to whoever holds them.

That question is a realistic one, because Spot reads an SCPermissions from its parcel and Groups reads an optional one from its own. A screen that shows a group in the context of a spot probably has both at hand. Today it has to write an expression such as a.canPostContent || b.canPostContent for each flag it cares about. If it wants a whole SCPermissions to pass on, it has to repeat that for all eleven. The header says that each flag defaults to false, so a flag forgotten in such a hand-written construction raises no compile error and simply denies something.

Both directions make sense, and they answer different questions. Granting what either set grants suits rights that add up across sources. Granting only what both grant suits a case where one source limits the other. I don't want to decide in this class which rule fits a spot and its group, since that is the caller's policy, so I offer both as `or` and `and`. Kotlin already uses these names for infix functions on Boolean, and here they mean the same thing applied to every flag. Making them infix keeps the call short: first or second.

The obvious way to write this is two functions that each list all eleven flags. The class already keeps two lists in step, one in the constructor and one in writeToParcel, and I would rather add one more list than two. So the flags are listed once, in a private combine that takes the rule as a function of two Booleans, and the two public functions only supply that rule. It is inline, so the lambda costs no function object. I pass named arguments rather than positional ones, because eleven neighbouring Booleans are easy to swap without the compiler noticing. This also means that the order in combine does not matter, unlike the order of the parcel reads.

Take a first set with only canPostContent true and a second with only canDelete true. At present there is no call that joins them, and the caller has to work out each flag separately. With the new functions, first or second has canPostContent and canDelete true and the other nine flags false, while first and second has all eleven false. If instead both sets have isAdmin true and only the first has canAddMember true, `and` keeps isAdmin and drops canAddMember, and `or` keeps both.

isAdmin deserves a thought, because it is a role more than a single action. Treating it like the other flags means that an admin in either source counts as an admin in the `or` result. That is the consistent reading of the rule, and inventing an exception here would surprise callers. Nor do I let isAdmin switch on other flags, since nothing in these lines says that an admin holds every right.

The permission set in Groups can be null, but both functions take a non-null argument. A missing set could mean no rights or no restriction, and those two readings give opposite results for `and`. The caller knows which one applies and should settle it before combining. Each call builds a new SCPermissions and only reads the two operands, so neither of them changes.

The comment on writeToParcel needs care. It says that adding, removing or reordering a flag means changing that list and the constructor together, and this stops being the whole truth once combine exists. Adding or removing a flag now concerns combine too, while reordering still concerns only the two parcel lists. I reword it accordingly and put a warning on combine itself, since a new flag left out there would compile and come out false in every result. The header also gets a short mention of combining. The ints that are read and written stay untouched, so the parcelled form is the same, and functions add nothing for Gson to map.

A test should set one flag at a time in the first operand only, then in the second only, then in both, and check all eleven flags of both results each time. That catches a swapped or omitted flag in combine, which a test with a few mixed values could miss. It should also confirm that the operands keep their values after the call.

@@ -2,6 +2,7 @@
  * Holds eleven permission flags, each with false as its constructor default, read from JSON by
  * Gson. Every flag except canPinPosts takes its JSON key from its property name; canPinPosts maps
  * a dotted key. The flags are parcelled as eleven ints, one per flag, in declaration order.
+ * Two sets can be combined flag by flag with the infix functions or and and.
  */
 package com.garrivik.milestone.models.response
 
@@ -44,8 +45,25 @@
     }
 
     /**
-     * Each Boolean becomes 1 or 0. Adding, removing or reordering a flag means changing this list
-     * and the constructor together; for example, isAdmin is the ninth int in both.
+     * Returns a new set that grants whatever this set, [other] or both of them grant. Neither
+     * operand is changed.
+     */
+    infix fun or(other: SCPermissions): SCPermissions {
+        return combine(other) { mine, theirs -> mine || theirs }
+    }
+
+    /**
+     * Returns a new set that grants only what both this set and [other] grant. Neither operand
+     * is changed.
+     */
+    infix fun and(other: SCPermissions): SCPermissions {
+        return combine(other) { mine, theirs -> mine && theirs }
+    }
+
+    /**
+     * Each Boolean becomes 1 or 0. Reordering the flags means changing this list and the
+     * constructor together; for example, isAdmin is the ninth int in both. Adding or removing a
+     * flag means changing combine as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (canPostContent) 1 else 0)
@@ -65,6 +83,29 @@
         return 0
     }
 
+    /**
+     * Applies [rule] to each flag of this set and the same flag of [other]. Every flag must be
+     * listed here: one that is left out still compiles, but is false in every combined set.
+     */
+    private inline fun combine(
+        other: SCPermissions,
+        rule: (Boolean, Boolean) -> Boolean
+    ): SCPermissions {
+        return SCPermissions(
+            canPostContent = rule(canPostContent, other.canPostContent),
+            manipGroupFromApp = rule(manipGroupFromApp, other.manipGroupFromApp),
+            canMakeAdmin = rule(canMakeAdmin, other.canMakeAdmin),
+            canRemoveMember = rule(canRemoveMember, other.canRemoveMember),
+            canAddMember = rule(canAddMember, other.canAddMember),
+            canViewMembers = rule(canViewMembers, other.canViewMembers),
+            canDelete = rule(canDelete, other.canDelete),
+            canUpdate = rule(canUpdate, other.canUpdate),
+            isAdmin = rule(isAdmin, other.isAdmin),
+            canScanQRCode = rule(canScanQRCode, other.canScanQRCode),
+            canPinPosts = rule(canPinPosts, other.canPinPosts)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<SCPermissions> {
         override fun createFromParcel(parcel: Parcel): SCPermissions {
             return SCPermissions(parcel)
